The shlok grid screen's request-handling code repeats itself. Stopping the spinner and hiding the progress bar is written out separately on four response paths, and the error toast is built three times. It is easy to change one copy and miss another. The language preference is also looked up again for every result, up to three times per item, even though it cannot change while one response is handled. The request handling should read as one clear flow, with exactly the same screens, messages and per-language URLs as today.

Today getShlokDataWS builds a FadingCircle spinner as a final local called doubleBounce. It sets its bounds and colour, installs it as the indeterminate drawable of progress, starts it and makes the bar visible. Then it sends the GET. The local is final only so the anonymous listeners can reach it, and each of them ends the spinner by hand with the same two lines, doubleBounce.stop() and progress.setVisibility(View.GONE).

Those two lines appear four times. They sit at the top of the status-200 branch, in the else branch for any other status, in the JSONException catch, and in onErrorResponse. The toast is also written three times as Toasty.error(ShlokTwoDemo.this, ...).show(). It takes the server message once and getString(R.string.ws_error) twice. None of this is wrong, but it is copy-paste: one spinner lifecycle is spread across four hand-kept places.

The per-item language choice is the other awkward spot. Inside the loop over results, each item calls cc.loadPrefString_2("lan") up to three times in an if/else-if chain. That chain picks "shlok_linkEn", "shlok_linkGu" or "shlok_linkHi", and does nothing for any other value. The preference is the same for every item of one response. So twenty results mean up to sixty preference reads, all giving the same answer. The chain also mixes "which key do I read" with "read it from this item".

First the spinner. I move its setup into startProgress and its teardown into stopProgress, and the drawable lives in a field, progressCircle, next to progress. The field replaces the final local. The listeners no longer capture anything, and the start and stop steps sit side by side where they are easy to compare. Only one request is made per activity, from init, so there is never more than one live circle for stopProgress to stop.

I also ask whether stopping can happen once instead of once per path. In onResponse every path ends the spinner: the 200 branch, the non-200 branch and the catch. They only do it at slightly different points. The 200 branch stops it before parsing the results. The else branch stops it before hiding the grid. The catch stops it after printStackTrace. All of this runs synchronously on the main thread inside one callback, so the screen is only redrawn after onResponse returns. Where the stop happens within the callback cannot be seen. A single stopProgress() right after the Log.e line covers all three paths, including a failure in new JSONObject or in reading "status". onErrorResponse is a separate callback and keeps its own stopProgress().

The toasts go through showError(String message), which wraps the Toasty.error call with the activity as context. I keep the message choice at each call site. The non-200 branch still passes obj.getString("message"), and the catch and onErrorResponse still pass getString(R.string.ws_error). The wording and the context are exactly as before, only the boilerplate is shared.

For the language I add getShlokLinkKey(String lan). It maps "en", "gu" and "hi" to their link keys and returns null otherwise. It is called once, after the status check and before the loop. Inside the loop, one guarded getString(linkKey) replaces the three-way chain. I prefer a key lookup to a switch inside the loop that still calls setPoster_url three times, because that would keep the duplication I am removing. I keep lan.equals(...) rather than flipping it to "en".equals(lan), so a null value still fails the way it does now instead of quietly leaving URLs unset.

There is one small edge here. The preference used to be read only if at least one result existed. Now it is read once per 200 response even when results is empty. That only matters if loadPrefString_2 could return null. In that case the old code would throw on the first item anyway, and the new code would throw before the loop. loadPrefString_2 probably returns a default string and not null, but that is worth checking in CommanClass.

Parse failures behave as before. A missing "shlok_id", or a missing link key for the chosen language, still throws JSONException out of the loop. The catch then prints the trace and shows ws_error, and nothing reaches the adapter. If reading "message" fails in the non-200 branch, the grid has already been set INVISIBLE and the catch shows ws_error, exactly as today. The spinner is already stopped in both cases, because stopProgress ran before the try.

Example one: the stored language is "gu" and the response is {"status":"200","results":[{"shlok_id":"3","shlok_linkEn":"a","shlok_linkGu":"b","shlok_linkHi":"c"}]}. Today the first item reads the preference twice, the "en" test fails and the "gu" test passes, and it gets poster URL "b". With the new lines, linkKey is "shlok_linkGu" and the item gets poster URL "b". In both cases the item has id "3" and type "Shlok", the spinner is gone and the grid shows one item.

Example two: the stored language is "fr" and there are two results. Today each item reads the preference three times, six reads in all, and neither item gets a URL. Now the preference is read once, getShlokLinkKey returns null, the guard skips setPoster_url, and both items still reach PosterRCAdapter without a URL and with type "Shlok". The comment that said the preference is read for every item becomes false, so I rewrite it to say it is read once per response. I also drop the comment about the final spinner drawable.

What stays the same: the request URL, the Authorization header, the empty getParams override, the retry policy, the "Temp" tag and the adapter construction with the application context. The layout-visibility calls for ln_top, ln_no_internet and rc_poster are untouched, and so is the class's public surface. DownloadBottomSheetFrag starts the activity through an Intent on ShlokTwoDemo.class, and GalleriesTest refers to the class by name. Neither depends on anything I change, since the new methods are private and neither uses the new package-private field.

A test should pin down the mapping in getShlokLinkKey: "en", "gu" and "hi" give their keys, and another value such as "fr" gives null. Through the activity, it should check that after a 200 response, a non-200 response, a malformed body and a Volley error, progress is GONE every time. The non-200 case should leave rc_poster INVISIBLE with the server's message toasted, and the others should toast ws_error. It should also check that item URLs follow the stored language, and that an unsupported language gives items with no URL but still of type "Shlok".

@@ -54,6 +54,8 @@
 
     CommanClass cc;
     ProgressBar progress;
+    // Spinner drawn inside progress while the request is in flight.
+    FadingCircle progressCircle;
 
     TextView tv_title;
 
@@ -127,19 +129,16 @@
     private void getShlokDataWS() {
 
 
-        // The spinner drawable is final so every response callback can stop it.
-        final FadingCircle doubleBounce = new FadingCircle();
-        doubleBounce.setBounds(100, 100, 100, 100);
-        doubleBounce.setColor(Colors.colors[7]);
-        progress.setIndeterminateDrawable(doubleBounce);
-        doubleBounce.start();
-        progress.setVisibility(View.VISIBLE);
+        startProgress();
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, "http://api.example/gswebserviceV2/getShloks.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Log.e("response:shlok data", response);
+
+                // Every outcome of a response ends the spinner, so it is stopped once here.
+                stopProgress();
 
                 // The list is rebuilt on each response, so entries from an earlier response never
                 // accumulate.
@@ -150,23 +149,18 @@
 
                     if (obj.getString("status").equals("200")) {
 
-                        doubleBounce.stop();
-                        progress.setVisibility(View.GONE);
+                        // The language preference is read once per response; only "en", "gu" and
+                        // "hi" name a link key, so any other value leaves every item's poster URL
+                        // unset when it reaches the adapter.
+                        String linkKey = getShlokLinkKey(cc.loadPrefString_2("lan"));
 
                         JSONArray dataArray = obj.getJSONArray("results");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonObject = dataArray.getJSONObject(i);
                             ImagePdf td = new ImagePdf();
                             td.setPoster_id(jsonObject.getString("shlok_id"));
-                            // The language preference is read for every item; only "en", "gu" and
-                            // "hi" set a URL, so any other value leaves the item's poster URL
-                            // unset when it reaches the adapter.
-                            if (cc.loadPrefString_2("lan").equals("en")) {
-                                td.setPoster_url(jsonObject.getString("shlok_linkEn"));
-                            } else if (cc.loadPrefString_2("lan").equals("gu")) {
-                                td.setPoster_url(jsonObject.getString("shlok_linkGu"));
-                            } else if (cc.loadPrefString_2("lan").equals("hi")) {
-                                td.setPoster_url(jsonObject.getString("shlok_linkHi"));
+                            if (linkKey != null) {
+                                td.setPoster_url(jsonObject.getString(linkKey));
                             }
                             // Every item is marked with type "Shlok" for the adapter.
                             td.setPoster_type("Shlok");
@@ -185,20 +179,16 @@
 
                     } else {
 
-                        doubleBounce.stop();
-                        progress.setVisibility(View.GONE);
                         // A non-200 status hides the grid and shows the server's message.
                         rc_poster.setVisibility(View.INVISIBLE);
 
-                        Toasty.error(ShlokTwoDemo.this, obj.getString("message")).show();
+                        showError(obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Any parse error, including a missing key in one result, abandons the whole
                     // list, so nothing reaches the adapter.
                     e.printStackTrace();
-                    doubleBounce.stop();
-                    progress.setVisibility(View.GONE);
-                    Toasty.error(ShlokTwoDemo.this, getString(R.string.ws_error)).show();
+                    showError(getString(R.string.ws_error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -206,10 +196,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Reached on network failure, timeout or an HTTP error status.
-                doubleBounce.stop();
-                progress.setVisibility(View.GONE);
-
-                Toasty.error(ShlokTwoDemo.this, getString(R.string.ws_error)).show();
+                stopProgress();
+                showError(getString(R.string.ws_error));
             }
         }) {
 
@@ -243,6 +231,45 @@
 
 
     /**
+     * Shows the progress bar with a freshly started spinner.
+     */
+    private void startProgress() {
+        progressCircle = new FadingCircle();
+        progressCircle.setBounds(100, 100, 100, 100);
+        progressCircle.setColor(Colors.colors[7]);
+        progress.setIndeterminateDrawable(progressCircle);
+        progressCircle.start();
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and removes the progress bar from the layout.
+     */
+    private void stopProgress() {
+        progressCircle.stop();
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        Toasty.error(ShlokTwoDemo.this, message).show();
+    }
+
+    /**
+     * Maps the app language to the result key holding that language's shlok link, or null when
+     * the language has no link.
+     */
+    private String getShlokLinkKey(String lan) {
+        if (lan.equals("en")) {
+            return "shlok_linkEn";
+        } else if (lan.equals("gu")) {
+            return "shlok_linkGu";
+        } else if (lan.equals("hi")) {
+            return "shlok_linkHi";
+        }
+        return null;
+    }
+
+    /**
      * super finishes the activity first; the slide animation set afterwards applies to that exit.
      */
     @Override
